The logout confirmation on the account screen is lost too easily. If the user taps log out and then rotates the device or switches apps before answering, the question is gone when the screen comes back, with nothing to show that it went unanswered. Two quick taps can also stack two confirmations, and only the second is closed when the screen stops.

An unanswered confirmation should be shown again when the account screen returns, including after the screen has been recreated. Confirming, cancelling or backing out must settle it for good, and at most one confirmation may be open.

The logout confirmation is a plain AlertDialog that doLogout builds, stores in the dialog field and shows. The only other lifecycle code that concerns it is in onStop, which calls dialog?.dismiss(). That call is right in itself, because a dialog window must not outlive its activity window. The trouble is that the dialog is also the only record that a question was asked, so dismissing it throws the question away.

Take a rotation as the first example. The user taps log out, doLogout shows the dialog, and the device is turned before any button is pressed. Under the present lines onStop dismisses the dialog, the activity is recreated by default, and the new fragment instance starts with dialog equal to null. Nothing in the saved state mentions the question, so the user faces the account list again and may believe that the logout went through or was ignored. Switching to another app and back gives the same result without any recreation: the instance survives, but the dialog has been dismissed and nothing shows it again.

The second example is two quick taps. A second click can be queued before the first dialog window takes over the input, and doLogout has no check for a dialog that is already open. The first call stores one dialog, and the second call overwrites the field with another. Both are on screen, but onStop reaches only the second. The first stays attached while the activity goes away, which is exactly the leaked window that the dismissal is meant to prevent.

Both faults come from using one field for two facts: which window is open, and whether the user still owes an answer. I separate them. The dialog field keeps describing the window, and a new boolean, isLogoutPending, records the open question. doLogout sets it to true, and only an answer sets it back to false. onStop leaves it alone, since stopping is not an answer.

With that flag, the return path is short. onStart calls showLogoutDialog when isLogoutPending is true. In the app switching case the flag is still true in the same instance, so the dialog is built again. In the rotation case the flag has to travel through the bundle: onSaveInstanceState writes true, onCreate of the new instance reads true, and onStart shows the dialog. If the question has been answered, the bundle holds false and onStart does nothing more than call super.

I read the bundle in onCreate and not in onCreateView or onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the value there means that an older bundle cannot overwrite a newer value held in memory when only the view is rebuilt. A missing bundle gives false, so a fresh fragment never opens with a logout question.

Showing the dialog from onStart is safe with respect to the lateinit fields. The positive button uses viewModel, which is assigned in onCreateView, and that has finished before onStart runs. onStart is also the natural counterpart of onStop, so every dismissal there has one matching place where the dialog may come back. The platform's own DialogFragment shows its window at the same point of the lifecycle, so the activity is ready for it.

The flag has to be cleared on every route by which the user answers. The positive button clears it before viewModel.doLogout() and doLogoutOperation() run, because the second of those probably opens the login screen and causes onStop. If the flag were still true then, a return to this fragment could ask about a logout that has already happened. The order of the logout steps themselves stays as it is. The negative button clears the flag and dismisses the dialog.

The third route is easy to miss. Pressing back or touching outside the dialog cancels it without calling either button listener. Without a cancel listener the flag would stay true, and the question would return at the next start although the user had waved it away. setOnCancelListener fits precisely, because cancel() triggers it and a plain dismiss() does not. The dismissal in onStop therefore does not count as a refusal.

For the same reason I do not use a dismiss listener to reset anything. It fires for every way of closing the dialog, including the dismissal in onStop, so it could not tell an answer from an interruption. It is also delivered through a handler message, so it could arrive after a quick restart and act on state that belongs to the next dialog. Setting dialog to null directly in onStop avoids both problems.

The guard against stacking belongs in showLogoutDialog, which both doLogout and onStart go through. It returns early when dialog?.isShowing is true. Dialog.show() sets that state before it returns, so a second queued tap already sees true and leaves the first dialog in place. After a cancelled dialog the field may still hold the old object, but isShowing is then false, so a later tap on log out opens a new confirmation as it does today.

I consider two alternatives. Moving the confirmation into a DialogFragment would give restoration for free, but it needs a separate class and a way to send the answer back, which is a lot for one question. Dropping the dismissal in onStop would keep the dialog during an app switch, but it would leak the window on rotation and still lose the question there. A flag and one bundle entry solve both cases within this fragment.

Some consequences are worth stating. The confirmation also comes back after the process has been killed and restored, which I accept because the question really is unanswered. If something other than the user moves away from this screen while the question is open, it is asked again when the fragment next starts. The bottom bar code obtains the fragment through newInstance(), which keeps its signature and still takes no arguments. Its comment, however, says that the fragment carries no bundle state, and the file header says that every other method depends on onCreateView having run. Neither remains true, so both need new wording.

A test should open the confirmation, recreate the activity and expect the confirmation to be showing, then do the same with a move to the stopped state and back. It should repeat the recreation after the cancel button and after the back key and expect no dialog. One more case should trigger the logout item twice in a row, press cancel once and expect nothing left on screen. The existing account test finds this fragment by type and expects a single one, and nothing here adds a second fragment.

@@ -4,8 +4,10 @@
  * adapter is wired to this fragment. onViewCreated then collects the view model's uiState while
  * the view is started and pushes it into the list, header and badge. Item clicks are routed by
  * item id to help chat, wallet screens, FAQ, change password, a logout confirmation, or an intent
- * supplied by the view model. Both lateinit fields are assigned in onCreateView, so every other
- * method depends on it having run first.
+ * supplied by the view model. A logout confirmation that is still unanswered when the screen stops
+ * is shown again on the next start, also after the fragment has been recreated from saved state.
+ * Both lateinit fields are assigned in onCreateView, so everything that touches them depends on it
+ * having run first.
  */
 package com.nortalia.vantagecircle.activity.account
 
@@ -55,31 +57,68 @@
     val adapter = AccountNavigationAdapter(listOf(), this)
 
     /**
-     * Kept so onStop can dismiss the logout dialog if it is still showing.
+     * The logout confirmation last put on screen. Kept so onStop can dismiss it, and so a second
+     * request can tell that one is already showing.
      */
     private var dialog: AlertDialog? = null
-    /**
-     * Asks for confirmation first. Cancel only closes the dialog, and the logout steps run from
-     * the positive button alone.
+
+    /**
+     * True while the user has asked to log out and has neither confirmed nor declined. It outlives
+     * the dialog window, so the question can be asked again after a stop or a recreation.
+     */
+    private var isLogoutPending = false
+
+    /**
+     * Asks for confirmation first. The logout steps run from the positive button alone.
      */
     private fun doLogout() {
+        isLogoutPending = true
+        showLogoutDialog()
+    }
+
+    /**
+     * Shows the confirmation unless one is already open. Two quick taps would otherwise stack two
+     * dialogs, of which onStop could dismiss only the last.
+     */
+    private fun showLogoutDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = createLogoutDialog()
+        dialog?.show()
+    }
+
+    /**
+     * Every way in which the user can answer clears isLogoutPending: both buttons, and cancelling
+     * with the back key or a touch outside. A plain dismiss, as in onStop, is not an answer and
+     * leaves it set.
+     */
+    private fun createLogoutDialog(): AlertDialog {
         val alertDialogBuilder =
             AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(getString(R.string.common_global_log_out))
         alertDialogBuilder.setMessage(getString(R.string.common_global_confirm_logout_message))
         alertDialogBuilder.setIcon(R.drawable.ic_error)
-        // The view model's logout runs first, then local prefs are cleared and the login screen is
-        // opened, and only then is the dialog dismissed.
+        // The question is settled before anything else, so that leaving for the login screen
+        // cannot bring it back. The view model's logout runs next, then local prefs are cleared and
+        // the login screen is opened, and only then is the dialog dismissed.
         alertDialogBuilder.setPositiveButton(getString(R.string.common_global_log_out)) { dialogInterface, _ ->
+            isLogoutPending = false
             viewModel.doLogout()
             doLogoutOperation()
             dialogInterface.dismiss()
         }
         alertDialogBuilder.setNegativeButton(
             getString(R.string.common_global_cancel_button_title)
-        ) { dialogInterface, _ -> dialogInterface.dismiss() }
-        dialog = alertDialogBuilder.create()
-        dialog?.show()
+        ) { dialogInterface, _ ->
+            isLogoutPending = false
+            dialogInterface.dismiss()
+        }
+        // The back key and a touch outside reach neither button listener.
+        alertDialogBuilder.setOnCancelListener {
+            isLogoutPending = false
+        }
+        return alertDialogBuilder.create()
     }
 
     private fun doLogoutOperation() {
@@ -114,6 +153,15 @@
         } catch (exception: ActivityNotFoundException) {
             TrackerManager.getInstance().trackException(exception)
         }
+    }
+
+    /**
+     * Restores an unanswered logout request. This runs once per instance, so rebuilding only the
+     * view cannot replace the current value with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -132,6 +180,17 @@
         binding.rvNav.adapter = adapter
 
         return binding.root
+    }
+
+    /**
+     * Counterpart of the dismissal in onStop. The view model is already assigned here, so the
+     * dialog's buttons can use it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLogoutPending) {
+            showLogoutDialog()
+        }
     }
 
     override fun onItemClick(obj: Any?) {
@@ -188,8 +247,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismissing on stop keeps the dialog from outliving the visible window.
+        // Dismissing on stop keeps the dialog from outliving the visible window. isLogoutPending
+        // stays as it is, so onStart can ask again if the user has not answered.
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. Both orders save the same
+     * value, because onStop does not change isLogoutPending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,9 +324,14 @@
 
     companion object {
 
-
         /**
-         * Takes no arguments, so the fragment carries no bundle state.
+         * Saved state key for a logout request that the user has not answered yet.
+         */
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+
+        /**
+         * Takes no arguments. The only bundle state of this fragment is the pending logout request
+         * that it saves itself, and a new instance starts without one.
          */
         @JvmStatic
         fun newInstance(): AccountNavigationFragment {
